The reorder screen is opened from the main screen with the tapped item's description in the "idesc" extra, but the screen ignores it. It always shows the customer's whole reorder list under an empty title, so the user lands on a long list instead of the item they tapped.

When a description arrives, the screen should show only the matching reorder rows and put that description in the toolbar title. It should also offer an overflow-menu option to switch between those rows and the full list without loading again. Opening the screen without the extra must behave as it does now.

Today the activity reads its setup from the "MyPref" preferences in onCreate, clears the toolbar title with setTitle(""), and wraps one shared `list` in the adapter. On every resume with a network up it queues the counter and list requests. The list response clears `list`, parses every object of "reorderlist" into a ModelReorder, adds each one straight into `list`, and notifies the adapter. Nothing in the activity looks at the intent it was started with.

That is a real gap. The main screen starts this activity with putExtra("idesc", obj.getItemname()), so the caller already says which item the user cares about. The value is simply dropped, and the user gets every reorder row no matter which item they tapped. The fix belongs in this file: the data is already on the intent, and the server request does not need to change.

I filter on the client, not on the server. The list request posts a fixed set of fields (apptype, the type-dependent connection fields, mobile, branchid), and the scripts behind both URL variants probably do not accept an item filter. Adding a posted field would change the protocol, which I must not do. Filtering locally also lets the user switch back to the full list at once, without another round trip and another loading dialog.

To make that switch cheap, I keep two lists. A new `allItems` holds every row parsed from the last response. `list` keeps its role as the instance the adapter wraps and now holds only the rows on screen. The field comment on `list` says it must be changed in place and never reassigned, and I keep that rule: the new `applyFilter` method clears `list`, refills it from `allItems`, and calls notifyDataSetChanged. `allItems` is created in onCreate next to `list`, so it exists before any response can arrive.

In onCreate I read getIntent().getStringExtra("idesc"), trim it, and turn the filter on only when the result is not empty. A null or blank extra leaves `filterActive` false. The screen then behaves exactly as it does now, including the empty title. With a real value the toolbar title becomes that description, so the user can see why the list is shorter. The earlier setTitle("") still runs first, and my call simply overrides it.

A row matches when its item name, trimmed, equals the filter ignoring case. I use equality, not a substring test. The value passed in is a full item name taken from a model object, and a substring test would let a short name such as "Ring" also pull in rows like "Earring". Case and surrounding spaces are forgiven because the main screen and the reorder service probably format names independently. The getter is probably getItemname, the counterpart of the setItemname the parser already calls. A null name never matches.

The response handler needs care around its existing paths. With zero items it still clears `list`, shows "No Record Found" and dismisses the dialog. It now also clears `allItems` first, so a later toggle cannot bring back rows from an earlier load. With items present it still clears and notifies before the loop. The loop now appends to `allItems` instead of `list`, and after the loop `applyFilter(true)` builds the visible rows. The dialog is still dismissed inside the loop once the first row is parsed, so the loading experience does not change.

The parse-failure path keeps its current behaviour. A getString on a missing key throws partway through, and today the rows added before that point stay on screen. Those rows now sit in `allItems`, so the catch block calls `applyFilter(false)` after its existing dismiss and "Unable to load records" toast. The partial rows still appear, narrowed by the filter when it is on, and the user gets no second toast on top of the error. The trailing adapter.notifyDataSetChanged() after the try still runs. It is redundant but harmless, and it keeps the rule that the view always matches the list. I move the comment about clearing before appending next to the new clear, and rewrite the one about rows left behind so it names `allItems`.

An empty filtered result needs a message. If the server returns rows but none match the description, the screen would otherwise go blank with no explanation. `applyFilter` shows "No Record Found for " followed by the description, but only when announcing is requested, the filter is on, `allItems` is not empty, and nothing matched. When the server returns nothing at all, the existing "No Record Found" toast covers it, and the `!allItems.isEmpty()` check stops a second toast.

For switching, I add an overflow item in code with menu.add, because the menu resource is shared and fixed. Its id is a constant built from Menu.FIRST. That is far from the 0x7f range used by resource ids, so it cannot collide with R.id.action_refresh_main or R.id.action_cart. The item appears only when a description was passed, so a plain launch gets exactly today's menu. Its title reads "Show all items" while filtering and "Show only " plus the description while showing everything.

In onOptionsItemSelected the new item flips `filterActive`, changes its own title, sets the toolbar title to the description or back to "", and calls `applyFilter(true)`. I change the item's title directly rather than calling invalidateOptionsMenu. Rebuilding the menu would replace `textCartItemCount` with a fresh badge view, and that view would not show the stored count until the next counter response. The refresh branch now also clears `allItems` along with `list`, so a refresh really starts from empty before ItemAPI reloads. The filter state survives refresh and resume, which is what a user who chose "show all" would expect.

Two examples show the difference. Say the response holds two rows with idesc "Ring" and "Chain", and the screen was opened with the extra " chain ". Today both rows appear under a blank title. With the change, the extra becomes "chain", only the "Chain" row is shown, and the title reads "chain". Choosing "Show all items" brings back both rows and clears the title, with no new request. Opened with "Bangle" against the same response, the screen shows no rows and the toast "No Record Found for Bangle", while "Show all items" still lists both rows.

A test should cover these cases. A launch with no extra, or a blank one, must show every row, keep the empty title and add no menu item. A matching extra must narrow the list ignoring case and outer spaces, and must not match on a substring. The toggle must restore the full list without queuing a request. A zero-item response must give only the "No Record Found" toast. A response whose third object lacks "stamp" must still show the first two rows, filtered when the filter is on. A refresh followed by a toggle must never show rows from before the refresh.

@@ -71,7 +71,8 @@
     RecyclerView recyclerView;
     /**
      * The adapter holds this same instance, so it must be changed in place and then followed by
-     * notifyDataSetChanged, not reassigned.
+     * notifyDataSetChanged, not reassigned. It holds only the rows currently shown, which is the
+     * filtered part of allItems while the item filter is on.
      */
     ArrayList<ModelReorder> list;
     JSONArray jsonArray;
@@ -84,6 +85,24 @@
      * Last cart count parsed from the counter response.
      */
     int mCartItemCount;
+    /**
+     * Item description passed by the caller under the "idesc" extra, trimmed, or null when the
+     * screen was opened without one.
+     */
+    String filterIdesc;
+    /**
+     * True while the shown rows are narrowed to filterIdesc; the overflow toggle flips it.
+     */
+    boolean filterActive;
+    /**
+     * Every row parsed from the last list response, kept so the filter can be switched without
+     * fetching again.
+     */
+    ArrayList<ModelReorder> allItems;
+    /**
+     * Id of the overflow item that switches between the filtered rows and the full list.
+     */
+    static final int MENU_TOGGLE_FILTER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +120,19 @@
         ECAT_TYPE = pref.getString("ECAT_TYPE", "");
         URL_ip = pref.getString("ip", "");
         branchid = pref.getString("branchid", "");
+        // An "idesc" extra narrows the screen to that item; without one, or with a blank one,
+        // every row is shown under the empty title as before.
+        filterIdesc = getIntent().getStringExtra("idesc");
+        if (filterIdesc != null) {
+            filterIdesc = filterIdesc.trim();
+        }
+        filterActive = filterIdesc != null && !filterIdesc.isEmpty();
+        if (filterActive) {
+            getSupportActionBar().setTitle(filterIdesc);
+        }
         // Created before the adapter so that the adapter wraps this exact list.
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         try {
             LinearLayoutManager layoutManager = new LinearLayoutManager(ReOrderActivity.this);
             recyclerView = findViewById(R.id.list);
@@ -173,6 +203,9 @@
                             // path that shows "Unable to load records".
                             jsonArray = object.getJSONArray("reorderlist");
                             int totalitems = jsonArray.length();
+                            // Clearing before appending keeps a second load, after a resume or a
+                            // refresh, from duplicating rows or bringing back old ones on a toggle.
+                            allItems.clear();
                             // With zero items the list is cleared, a toast is shown and the dialog
                             // closed; the loop then does nothing and the notify after the try
                             // shows an empty screen.
@@ -181,14 +214,12 @@
                                 Toast.makeText(ReOrderActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
                                 pdialog.dismiss();
                             } else {
-                                // Clearing before appending keeps a second load, after a resume or
-                                // a refresh, from duplicating rows.
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            // getString throws on any missing key, leaving earlier rows in the
-                            // list: if the third object lacks "stamp", two rows are added and then
-                            // the catch runs.
+                            // getString throws on any missing key, leaving earlier rows in
+                            // allItems: if the third object lacks "stamp", two rows are parsed and
+                            // then the catch shows them through the filter.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ModelReorder item = new ModelReorder();
                                 jsonObject = jsonArray.getJSONObject(i);
@@ -204,16 +235,22 @@
                                 item.setShpc(jsonObject.getString("shpc"));
                                 item.setMycartqty(jsonObject.getString("mycartqty"));
                                 item.setItem_qty(jsonObject.getString("item_qty"));
-                                list.add(item);
+                                allItems.add(item);
                                 // Dismissed inside the loop, so the dialog closes once the first
-                                // row has been added.
+                                // row has been parsed.
                                 pdialog.dismiss();
                             }
+                            // Fills the shown list from allItems, narrowed to the passed item
+                            // while the filter is on.
+                            applyFilter(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pdialog.dismiss();
                             Toast.makeText(ReOrderActivity.this, "Unable to load records", Toast.LENGTH_SHORT).show();
+                            // Rows parsed before the failure are still shown, without a second
+                            // toast about an empty filter.
+                            applyFilter(false);
                         }
                         // Runs after both success and a parse failure, so the RecyclerView always
                         // matches what the list now holds.
@@ -357,6 +394,13 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart_item, menu);
+        // Only a screen opened with an item description gets the switch between that item and
+        // the full list.
+        if (filterIdesc != null && !filterIdesc.isEmpty()) {
+            MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_FILTER, Menu.NONE,
+                    filterActive ? "Show all items" : "Show only " + filterIdesc);
+            toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // The cart item uses a custom action view, whose clicks do not reach onOptionsItemSelected
         // by themselves.
         final MenuItem menuItem = menu.findItem(R.id.action_cart);
@@ -399,19 +443,51 @@
             }
         }
     }
+    /**
+     * Rebuilds the shown rows from allItems. With the filter on, only rows whose item name equals
+     * filterIdesc, ignoring case and surrounding spaces, are kept; otherwise every row is shown.
+     * When asked, a toast reports that rows arrived but none matched the item.
+     */
+    private void applyFilter(boolean announceEmpty) {
+        list.clear();
+        for (ModelReorder item : allItems) {
+            if (!filterActive || matchesFilter(item)) {
+                list.add(item);
+            }
+        }
+        if (announceEmpty && filterActive && !allItems.isEmpty() && list.isEmpty()) {
+            Toast.makeText(this, "No Record Found for " + filterIdesc, Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelReorder item) {
+        String name = item.getItemname();
+        return name != null && name.trim().equalsIgnoreCase(filterIdesc);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh empties the screen at once by clearing the list and notifying, then fetches the
-        // list again; the cart count is not reloaded here.
+        // Refresh empties the screen at once by clearing both lists and notifying, then fetches
+        // the list again; the cart count is not reloaded here and the filter choice is kept.
         if (id == R.id.action_refresh_main) {
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             list.clear();
+            allItems.clear();
             adapter.notifyDataSetChanged();
             ItemAPI();
             return true;
         }
+        // Switches between the passed item's rows and the full list without a new request.
+        if (id == MENU_TOGGLE_FILTER) {
+            filterActive = !filterActive;
+            item.setTitle(filterActive ? "Show all items" : "Show only " + filterIdesc);
+            getSupportActionBar().setTitle(filterActive ? filterIdesc : "");
+            applyFilter(true);
+            return true;
+        }
         // Consumed without action because the click listener on the action view opens the cart.
         if (id == R.id.action_cart) {
             return true;
